On the report screen, tapping the add-image tile without storage permission only brings up the system permission prompt. After the user allows access, nothing more happens and they must tap the tile again. If they refuse, the screen stays silent. Granting access should lead straight on to the gallery, and a refusal should tell the user that storage permission is needed to choose images.

The add tile's click handler checks WRITE_EXTERNAL_STORAGE. If it is granted, the handler calls selectImage. If not, it asks for the read and write permissions with request code 1111 and the tap ends there, as the comment above it says. The answer to that request goes unused, so the user's intention to pick an image is lost once the prompt closes. The refusal case is worse. Once the system stops showing the prompt, each further tap asks, is turned down at once and changes nothing on screen, so the tile looks broken.

The natural place to continue is onRequestPermissionsResult, because the request is made through ActivityCompat with this activity as its target. I could instead open the gallery right after requesting, but the prompt is asynchronous and the picker would start without access. Polling the permission in onResume would also work, but it could open the gallery on returns that have nothing to do with the tile. The callback ties the continuation to the request that caused it. For that the code has to match on both sides, so 1111 becomes a named constant with the same value, and any other request code is left to the superclass.

I want the tap and the callback to agree on what "granted" means. Walking through grantResults would bring in a second rule, for instance requiring both entries, while the tap only looks at the write permission. So I move the existing check into a small helper and use it in both places. If read is allowed and write is refused, the callback treats it as a refusal, just as the next tap would. The array is then needed for one thing only: Android delivers empty results when the prompt is interrupted, and that is not a refusal, so no message should appear.

Take a first tap without permission, answered with allow for both. The callback gets code 1111 and grantResults of {0, 0}. Today the user is back at the grid with no gallery; with the new lines the helper returns true and selectImage runs. With {-1, -1} the user sees nothing today, and afterwards gets a short toast saying storage permission is needed. A tap made when permission is already held goes to selectImage exactly as before, and no prompt is involved.

A test should pin down three outcomes for code 1111: granted opens the picker, refused shows the toast and opens nothing, and empty results do neither; a different request code does neither as well. The other screens that start this activity do so with a plain intent, so nothing changes for them. The base activity may handle permission results of its own, which still has to be checked, and for that reason I call super first. The comment on the tile also has to change, since the tap's request now leads on to the gallery.

@@ -67,6 +67,7 @@
 public class ReportDynamicActivity extends AbsLifecycleActivity<DynamicViewModel> {
     public static final int LOAD_SUCCESS = 1;
     public static final int LOAD_FAILED = 2;
+    private static final int REQUEST_STORAGE_PERMISSION = 1111;
     @BindView(R.id.title_bar)
     EasyTitleBar titleBar;
     @BindView(R.id.rv_report_type)
@@ -270,15 +271,16 @@
         }
         adapter.replaceData(datum);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // An Integer item can only be the add tile. Without storage permission, this tap only
-            // requests both permissions with code 1111 and does not open the gallery.
+            // An Integer item can only be the add tile. Without storage permission, this tap
+            // requests both permissions, and onRequestPermissionsResult opens the gallery once
+            // they are granted.
             if (adapter.getItem(position) instanceof Integer) {
                 String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
                         .WRITE_EXTERNAL_STORAGE};
                 // 检查是否获得了权限（Android6.0运行时权限）
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasStoragePermission()) {
                     // 没有获得授权，申请授权
-                    ActivityCompat.requestPermissions((Activity) context, permissions, 1111);
+                    ActivityCompat.requestPermissions((Activity) context, permissions, REQUEST_STORAGE_PERMISSION);
                 } else {
                     // 有获得授权，继续
                     selectImage();
@@ -337,6 +339,27 @@
                 .selectionMedia(getSelectedImages())
                 .previewEggs(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Continues the tap on the add tile after the user has answered the storage permission prompt.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            selectImage();
+        } else if (grantResults.length > 0) {
+            // Empty results mean the prompt was interrupted, which is not a refusal.
+            IToast.show("需要存储权限才能选择图片");
+        }
     }
 
     /**
